The procurement-in order detail is fetched only when its screen asks for it. From there a user can open the transit record detail or the apply-order detail. Nothing fetches the order again when they come back, so anything that changed in the meantime stays out of date on screen.

When the user returns from either of these related screens, the order last requested should be loaded again and shown. One trip should cause one reload. Coming back from anywhere else, such as the home screen, should not send a request. Existing calls to the presenter must keep working unchanged.

Today `loadDetail` takes an order number, copies it into the request and keeps nothing afterwards. `openTransitDetail` and `openApplyDetail` each start another screen and do nothing more. The presenter therefore knows neither which order is on display nor that the user has gone to a related screen. That is the cause of the stale detail: when the user comes back, nothing here could trigger a new load.

Both related screens deal with records tied to this order, so the user probably works on them and then returns expecting the detail to match. What the presenter hands to the view is the whole bean, its `applyOrderNo` and its `skuVOList`, and any of these could have changed on the server by then. I have to check which actions the two screens really offer, but a reload is a cheap and safe answer even when nothing has changed.

The reload could live in the activity, for example as a `loadDetail` call on every resume. That would also send a request after the home screen or a screen lock, which is not wanted. Activity results would be another route, but they need both target screens to report something back. The presenter already receives the `LifecycleOwner` in its constructor and is the place where both screens are opened, so it can tell a return from a related screen apart from any other resume, and no caller has to change.

I need two pieces of state: `requestedOrderNo`, set at the start of every `loadDetail`, and `relatedScreenOpened`, set after either launch call. A `LifecycleEventObserver` registered in the constructor waits for `ON_RESUME` and calls a private `reloadAfterRelatedScreen`. That method returns at once if the flag is false. Otherwise it clears the flag and passes the remembered number to `loadDetail`, so the second load takes the same path as the first. I record the number when the request is made rather than when it succeeds, so a return also retries a first load that failed.

Take `loadDetail("PI1001")` followed by `openApplyDetail(context, "AP77")` and then the back button. At present the only detail request is the first one, for PI1001. With the change, the launch sets `relatedScreenOpened` to true, the next `ON_RESUME` resets it to false, and `loadDetail("PI1001")` runs a second time. AP77 is never used for the reload, because only `loadDetail` writes `requestedOrderNo`. If the user instead loads PI1001, goes to the home screen and comes back, the flag is false and no request is sent, just as now.

Some cases depend on ordering. An observer added to an owner that is already resumed receives `ON_RESUME` straight away, but the flag is still false then, so nothing happens. The property initializers run before the constructor body, so `returnObserver` exists when it is registered. I set the flag after the launch call, so a launch that throws leaves it false. If the activity is destroyed while the other screen is open, a new presenter starts with a false flag, and the new activity's own `loadDetail` call does the work.

Two things outside this class still need a check. The detail activity calls `loadDetail(orderNo)` itself, and if it did so on every resume, a return would load twice; it more likely does so once during setup. The lifecycle binding may also end a request that starts during resume as soon as the screen pauses again. In that case a very short visit keeps the older data, which is no worse than today.

The header comment says that the two opening methods only open related screens, so it has to mention the reload. A test should drive a fake lifecycle owner and count detail requests: one more after each opening method followed by a resume, none after a plain resume, none for a second resume following the same trip, and none when `loadDetail` was never called. It should also assert that the repeated request carries the latest order number given to `loadDetail`.

@@ -2,12 +2,16 @@
  * Loads one procurement-in order detail through ChangeBatteryApi.fetchProcurementInOrderDetail and
  * passes it to the view in three steps: the whole bean, then its applyOrderNo, then its skuVOList.
  * The request runs on the io scheduler, and results are observed on the main thread through the
- * lifecycle binding. The other two methods only open related screens: the transit record detail,
- * and the apply-order detail with user type 2.
+ * lifecycle binding. Two more methods open related screens: the transit record detail, and the
+ * apply-order detail with user type 2. When the detail screen resumes after one of these was
+ * opened, the order of the latest loadDetail call is loaded again, because it may have changed in
+ * the meantime. Any other resume sends no request.
  */
 package com.cytavel.changebattery.partner.business.procurement.presenter.impl
 
 import android.content.Context
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import network.client.NetworkManager
 import app.presenter.Lifecycle2
@@ -26,12 +30,40 @@
 
     var view: ProcurementInOrderDetailContract.View
 
+    // Order number of the latest loadDetail call, null until the first one.
+    private var requestedOrderNo: String? = null
+
+    // True from opening a related screen until the detail screen resumes.
+    private var relatedScreenOpened = false
+
+    private val returnObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                reloadAfterRelatedScreen()
+            }
+        }
+    }
+
     constructor(view: ProcurementInOrderDetailContract.View, context: Context?, lifecycleOwner: LifecycleOwner) :
             super(context, view, lifecycleOwner) {
         this.view = view
+        lifecycleOwner.lifecycle.addObserver(returnObserver)
+    }
+
+    /**
+     * 从关联页面返回后重新加载详情
+     */
+    private fun reloadAfterRelatedScreen() {
+        if (!relatedScreenOpened) {
+            return
+        }
+        // Cleared before loading, so that one trip to a related screen causes one reload.
+        relatedScreenOpened = false
+        requestedOrderNo?.let { loadDetail(it) }
     }
 
     fun loadDetail(orderNumber: String) {
+        requestedOrderNo = orderNumber
         val request = ProcurementInOrderDetailRequest()
         request.orderNo = orderNumber
         // Every detail request from this presenter sends orderType 3.
@@ -59,6 +91,8 @@
     fun openTransitDetail(orderNo: String) {
         // Uses the presenter's own context to start the screen.
         TransitBatteryDetailActivity.launchActivity(context, orderNo)
+        // Set after the launch, so that a failed launch does not cause a reload.
+        relatedScreenOpened = true
     }
 
     /**
@@ -68,6 +102,8 @@
         // Uses the context passed by the caller rather than the presenter's, and always sends user
         // type 2.
         ProcurementInApplyOrderDetailActivity.launch(context, orderNo, 2)
+        // Set after the launch, as in openTransitDetail.
+        relatedScreenOpened = true
     }
 
 }
